The second review dialog builds its screen and closes itself in a needlessly repetitive way. The question label and the two buttons each set their text separately, and the context is fetched again for every view. The "Not now" and "Rate" paths each carry their own copy of the closing call. Anyone changing how the dialog looks or closes has to remember every copy. The goal is one place for labelling a view and one closing path that both buttons share. The dialog must look and behave exactly as it does now, and every caller must keep working unchanged.

At present `onCreateView` calls `requireContext()` four times: once for the `LinearLayout`, once for the question `TextView`, and twice more inside `button` for the two buttons. The question label is built inline with `setText(R.string.review_step2_question)`, and `button` builds a `Button` and calls `setText(text)` in the same way. A `Button` is a `TextView`, so this is the same "create a text view and give it a string resource" step written twice in two shapes. The closing side has the same kind of copy. `dismissDialog`, which the "Not now" listener calls as kind 1, and `closeDialog`, which the "Rate" listener calls before it records the rating, both have the body `dismiss()`.

For the view side, I fetch the context once into a local `Context` and pass it along. I add one small generic helper, `labelled`, bounded by `TextView`. It sets the string resource and returns the same view with its own static type. That lets the question line read as a single `addView(labelled(new TextView(context), ...))` call. `button` builds on the same helper and only adds the click listener. Because it no longer reaches for the fragment's context itself, `button` can be static. I prefer this to a helper that returns a plain `TextView`, because `button` would then need a cast back to `Button`. The bounded generic avoids that cast. I also keep the helper separate from `button` instead of merging both into one method with an optional listener. A nullable-listener parameter would be less direct than two small helpers. It would also set a null listener on the label, and that would make the label clickable when today it is not.

For closing, both public methods have to stay. `playlist.FragmentClickListener` calls `dismissDialog()`, and `app.ui.listitems.DialogClickListener` calls `closeDialog()` and then `markRated()` on `reviewRequestManager`. So I make `closeDialog` the single real path and have `dismissDialog` delegate to it. I update both Javadoc comments so they say that. I cannot go the other way and have the "Rate" listener call `dismissDialog`, because that listener lives in another class and its call has to keep compiling as it is. The two empty property arrays, `delegatedProperties` and `properties`, also look like duplicates. They have different element types and callers read each one by name, so I leave them alone.

Edge cases are few. Calling `requireContext()` once instead of four times gives the same context, since `onCreateView` only runs while the fragment is attached. If it were not attached, the first call would already throw, just as it does now. The order of the children stays question, then "Rate", then "Not now". Each button still gets exactly the listener it gets today: `new DialogClickListener(3, this)` for "Rate" and `new playlist.FragmentClickListener(this, 1)` for "Not now". The only new import is `android.content.Context`.

Here are two concrete cases. When the user taps "Not now", the present code runs `dismissDialog()` → `dismiss()`. The new code runs `dismissDialog()` → `closeDialog()` → `dismiss()`, and the observable result is the same: the dialog closes and nothing is recorded. When the user taps "Rate", the listener calls `closeDialog()` → `dismiss()` both before and after the change, and then marks the review as rated through the lazy manager. The rendered layout is one vertical `LinearLayout` holding a `TextView` with `review_step2_question` and two `Button`s with `review_step2_rate` and `review_step2_later`, before and after.

A test should pin down the structure and the wiring of the dialog. Inflate the fragment and check that the root has three children in the order above with the expected texts. Check that a click on the third child closes the dialog without marking a rating. Check that a click on the second closes it and marks the rating once.

No public name changes, and nothing about stored data or settings is touched. The change is limited to how the dialog's views are assembled and to routing both close methods through one body.

@@ -1,5 +1,6 @@
 package com.dranovel.nomadmusix.ui.reviewrequestdialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,29 +38,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView question = new TextView(requireContext());
-        question.setText(R.string.review_step2_question);
-        root.addView(question);
-        root.addView(button(R.string.review_step2_rate, new DialogClickListener(3, this)));
-        root.addView(button(R.string.review_step2_later, new playlist.FragmentClickListener(this, 1)));
+        root.addView(labelled(new TextView(context), R.string.review_step2_question));
+        root.addView(button(context, R.string.review_step2_rate, new DialogClickListener(3, this)));
+        root.addView(button(context, R.string.review_step2_later, new playlist.FragmentClickListener(this, 1)));
         return root;
     }
 
-    private Button button(int text, View.OnClickListener listener) {
-        Button button = new Button(requireContext());
-        button.setText(text);
+    private static Button button(Context context, int text, View.OnClickListener listener) {
+        Button button = labelled(new Button(context), text);
         button.setOnClickListener(listener);
         return button;
     }
 
-    /** "Not now" (playlist.FragmentClickListener kind 1): closes. */
-    public void dismissDialog() {
-        dismiss();
+    /** Sets a string resource as the view's text and hands the same view back. */
+    private static <T extends TextView> T labelled(T view, int text) {
+        view.setText(text);
+        return view;
     }
 
-    /** Closes the dialog. */
+    /** "Not now" (playlist.FragmentClickListener kind 1): closes, the same way "Rate" does. */
+    public void dismissDialog() {
+        closeDialog();
+    }
+
+    /** Closes the dialog; the single closing path both buttons take. */
     public void closeDialog() {
         dismiss();
     }
